The deferred-action runnable can show the soft keyboard for a view (kind 13, which is also what every unhandled kind falls back to), but there is no matching way to dismiss it. Screens that want the keyboard gone once focus or layout settles, for example when a question screen moves on, have to call the input method service themselves instead of posting the same kind of runnable. Add a deferred "hide the keyboard" action alongside the existing show action. Also give both keyboard actions clear names, so callers stop relying on a bare 13.

Today the keyboard handling sits in the `default` branch of `run()`. It casts `target` to a `View`, looks up the input method service through the view's context, and calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. Its comment says every kind not listed, including 13, does this. So the class can ask for the keyboard on a later frame but can never take it away. The header comment lists the jobs of the class, and "show menus and the keyboard" is one with no counterpart.

The class is built around one `kind` number that selects a branch. The natural way to add the missing action is another kind with its own `case`. The next free number is 14. Kinds 0 through 12 have explicit cases and 13 is the documented keyboard kind. Giving 14 a branch changes only what a bare `new ActionRunnable(14, view)` does: today it falls into `default` and shows the keyboard, and afterwards it hides it. Nothing suggests 14 is used on purpose for showing, since 13 is the number the comment names. Even so, this is a difference a caller could notice, so the `default` comment has to say plainly that 14 no longer lands there.

Numbers alone are why this is easy to get wrong, so I want names. I will add `KIND_SHOW_KEYBOARD = 13` and `KIND_HIDE_KEYBOARD = 14` as public compile-time constants. The hide branch can then be written as `case KIND_HIDE_KEYBOARD:`, which is legal in a switch because the constant is static final and initialised with a literal. I am not renaming or renumbering the other kinds. `QuestionScreen` builds its runnable with a literal 0 and the tests build kind 10 the same way. Both keep working untouched.

On top of the constants I will add two small static factories, `showKeyboard(View)` and `hideKeyboard(View)`. They only call the existing constructor with the matching kind, and they type the target as `View`. That type is exactly what the keyboard branches cast to, so a wrong target type is caught at compile time rather than surfacing as a `ClassCastException` when the runnable runs. The constructor stays public and unchanged, so `new ActionRunnable(kind, target)` in the tests still compiles and behaves as before. Each factory call returns a fresh instance. A caller who wants to cancel a pending post with `removeCallbacks` must keep that instance, exactly as `QuestionScreen` keeps its `delayedTask`.

I could have added a boolean to the constructor, or written a separate keyboard runnable class. A boolean would be meaningless for the other thirteen kinds. A separate class would break the pattern every other deferred action here follows. One more kind keeps the posting code identical for callers, whether they go through a `Handler` or `ViewPosting.postOnAnimation`.

For the hide itself I use `hideSoftInputFromWindow(windowToken, 0)`. The show branch passes `SHOW_IMPLICIT`, so `HIDE_IMPLICIT_ONLY` is tempting. But that flag would leave the keyboard up whenever the user opened it explicitly. The point of posting a hide when a screen moves on is to dismiss the keyboard however it appeared. Flags of 0 do that, and the branch comment says so.

The window token is the edge case. A view that has been detached, or has not yet been attached, returns null from `getWindowToken()`, and then there is no window to hide the keyboard from. The method would probably just return false, but I check for null first and skip the call entirely. That makes the no-window case explicit and avoids a pointless service lookup. The comment on `KIND_HIDE_KEYBOARD` documents that nothing happens for an unattached view. That matters because deferred runnables often run after the view has gone away.

Both branches now need the same service lookup. I am moving the cast-and-`getSystemService` expression into a private static `inputMethodManager(View)` helper. The `default` branch will call it with the same arguments as before, so showing behaves exactly as it does today, including the `SHOW_IMPLICIT` flag. The hide branch uses `IBinder` for the token, which needs `import android.os.IBinder`. It goes between the existing `Build` and `SystemClock` imports.

Several comments become false or incomplete. The header will mention showing and hiding the soft keyboard for a `View` target and name both constants. The `target` field doc will speak of the keyboard branches, plural. The `default` comment will refer to `KIND_SHOW_KEYBOARD` (13) and note that kind 14 has its own branch.

Two examples with a focused, attached `EditText` called `field`. `new ActionRunnable(13, field).run()` reaches `default` before and after the change and calls `showSoftInput(field, SHOW_IMPLICIT)`. `new ActionRunnable(14, field).run()` currently also reaches `default` and shows the keyboard. With the change it enters the new case, reads a non-null token and calls `hideSoftInputFromWindow(token, 0)`. If `field` has been removed from its window so the token is null, the new branch returns without touching the input method service. A kind like 20 still falls to `default` and shows the keyboard.

Tests should pin down four things. Kind 13, and an unlisted kind such as 20, still call `showSoftInput` with `SHOW_IMPLICIT`. Kind 14 on an attached view calls `hideSoftInputFromWindow` with that view's token and flags 0 and never calls `showSoftInput`. Kind 14 on a view whose token is null makes no input method call at all. The two factories return runnables whose `kind` is 13 and 14 and whose `target` is the given view. The existing kind 0 and kind 10 cases need no change.

@@ -5,7 +5,9 @@
  * ClassCastException. QuestionScreen posts kind 0 to show the round's result after an answer. Kind
  * 1 reposts itself every frame while a list auto-scroll is active. Other kinds settle a bottom
  * sheet, fade a fast-scroll bar, start pending item animations, dispatch process lifecycle events,
- * or show menus and the keyboard.
+ * show menus, or show and hide the soft keyboard for a View target: KIND_SHOW_KEYBOARD asks for
+ * the keyboard and KIND_HIDE_KEYBOARD dismisses it, so a screen can post either one after focus
+ * or layout settles.
  */
 package app.main;
 
@@ -33,6 +35,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.IBinder;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,13 +68,34 @@
     public final int kind;
     /**
      * Cast in run() to the type its branch needs, for example QuestionScreen for kind 0 or a View
-     * for the keyboard branch.
+     * for the keyboard branches.
      */
     public final Object target;
+
+    /**
+     * Shows the soft keyboard for a View target. Any kind without a branch of its own also shows
+     * the keyboard, but this is the kind to pass.
+     */
+    public static final int KIND_SHOW_KEYBOARD = 13;
+    /**
+     * Hides the soft keyboard from the window of a View target; nothing happens when the view is
+     * not attached to a window.
+     */
+    public static final int KIND_HIDE_KEYBOARD = 14;
 
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns a runnable that shows the soft keyboard for view when it runs. */
+    public static ActionRunnable showKeyboard(View view) {
+        return new ActionRunnable(KIND_SHOW_KEYBOARD, view);
+    }
+
+    /** Returns a runnable that hides the soft keyboard from the window of view when it runs. */
+    public static ActionRunnable hideKeyboard(View view) {
+        return new ActionRunnable(KIND_HIDE_KEYBOARD, view);
     }
 
     @Override
@@ -329,12 +353,29 @@
                 }
                 return;
             }
+            case KIND_HIDE_KEYBOARD: {
+                View view = (View) this.target;
+                // Flags of 0 hide the keyboard however it was shown, so one the user opened
+                // explicitly is dismissed too. A view without a window token has no window to
+                // hide it from, and the call is skipped.
+                IBinder windowToken = view.getWindowToken();
+                if (windowToken != null) {
+                    inputMethodManager(view).hideSoftInputFromWindow(windowToken, 0);
+                }
+                return;
+            }
             default: {
-                // Every kind not listed above, including 13, shows the soft keyboard for target.
+                // Every kind not listed above, including KIND_SHOW_KEYBOARD (13), shows the soft
+                // keyboard for target; kind 14 has its own branch above and does not fall here.
                 View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 return;
             }
         }
     }
+
+    /** Looks up the input method service through the context of view. */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
